When loading the Facebook photos fails, for example because there is no connection or the session has expired, the screen shows the same text as for an account that has no photos. Users should be told that the load failed, so they don't conclude their photos are missing.

The Graph callback treats every outcome alike. It hides the spinner, redraws the grid, and then makes mEmpty visible whenever mList is empty. The present comment even says that a null object and a reply with no photos both end in the empty text. Those are different situations: one is an answer from Facebook, the other is the lack of one. The callback receives a GraphResponse that can say which it was, but nothing here consults it for that purpose.

I decide the outcome once, at the top of the callback, as a boolean that is true when object is null or response.getError() is not null. The two conditions probably coincide, since an error reply normally carries no object, but checking both means a missing object never passes for an empty account. When the boolean is true I replace the text of mEmpty with the splash_modal_server_error_message string. A toast would be the lighter choice, but it disappears and leaves either a blank grid or the misleading text behind it. Closing the screen would take away the explanation too. The string's name suggests a general server failure message, so no new resource should be needed, though its wording in this spot still has to be checked.

Take a request made offline: object is null and the error is set. Today mList stays empty and mEmpty appears with its usual text; afterwards it appears with the failure message. Take a successful reply whose data array is empty: object is present, the error is null, the boolean is false, and mEmpty appears with its usual text both before and after. When photos do arrive, mEmpty stays hidden in either version, because the visibility line still depends only on mList.isEmpty().

A reply that simply leaves out the photos, perhaps because the permission was not granted, carries no error and still counts as empty; I leave that case alone. The comments that lump the outcomes together have to change with the logic. A test should pin down three callbacks: an error with a null object, a valid object without photos, and a valid object with one photo, checking the text and visibility of mEmpty in each.

@@ -109,9 +109,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The spinner is hidden whatever the outcome; with a null object or no
-                        // photos the list stays empty and the empty text shows.
+                        // The spinner is hidden whatever the outcome.
                         mProgressBar.setVisibility(View.GONE);
+                        // A request that failed says nothing about the account's photos, so it is
+                        // kept apart from a valid reply without any.
+                        boolean failed = object == null || response.getError() != null;
                         // Each step uses opt calls and null checks, so a missing field skips that
                         // photo instead of throwing; for example, two photos where one lacks
                         // "images" add one entry.
@@ -133,9 +135,14 @@
                                 }
                             }
                         }
-                        // Redraws the whole grid once after the loop; the empty text shows only
-                        // when no photo qualified.
+                        // Redraws the whole grid once after the loop.
                         mAdapter.notifyDataSetChanged();
+                        if (failed) {
+                            // Replaces the "no photos" text, which would be misleading here.
+                            mEmpty.setText(R.string.splash_modal_server_error_message);
+                        }
+                        // Shows only when no photo qualified, with the error message after a
+                        // failure and the usual empty text otherwise.
                         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
